The episode list's click handling crashes the app when the adapter's callback handler belongs to any screen other than the series details screen. The handler's target is cast straight to DetailsSeriesActivity when a row or the cancel button is tapped. The list should stay usable from any host: those taps should simply do nothing there instead of throwing.

Two of the three click paths in this listener reach the activity through `channelCallbackHandler.target` and cast it unconditionally to `DetailsSeriesActivity`. Action 0 does it to call `layoutHelper.showInterstitial(adapterPosition)`. The default path, used by the cancel button, does it to read `downloadEnabled`, build the `DownloadService` intent and show the toast. The existing comment admits the listener "only works when that activity owns the handler". Nothing enforces that, though. The handler is a generic `ChannelCallbackHandler` and the adapter only needs a non-null `listener`, so any other owner produces a `ClassCastException` on the first tap. Action 1 is unaffected because it calls `startDownload` on the handler itself.

I could make the adapter refuse handlers whose target is the wrong type, or push the interstitial and cancel logic into the handler. Both reach outside this class and change how the adapter is wired, and the handler's API is shared with other code. The listener is where the assumption is made, so it is where the check belongs. An `instanceof DetailsSeriesActivity` test before each cast keeps today's behaviour for the series screen and turns the crash into a quiet no-op elsewhere. That matches how the other guards in this method already treat a missing handler or an unbound position.

In action 0 the episode lookup stays where it is and only the `showInterstitial` call is wrapped. The position is still read at click time, and the early `return` still happens either way. In the default path the check goes before the cast and returns early. The later conditions are untouched: the null check on `episode2`, `downloadEnabled`, and `isEpisodeDownloading(episode2.id)`. The intent action, the `stream_id` extra, the toast and the queue copy handed to `updateDownloads` also stay exactly as they are, so nothing the service or the series screen relies on changes. A null target fails `instanceof`, so it also becomes a no-op instead of a `NullPointerException`. I also need to fix the comment that says the listener only works with that activity.

Take a row tap at position 2 while the handler's target is some other activity. Today the cast throws and the app dies. With the check, `episodes.get(2)` is still read but nothing is shown and the method returns. The same tap when the target is `DetailsSeriesActivity` still calls `showInterstitial(2)`. Now take a cancel tap on an episode whose id is downloading, under a non-series target. Today it crashes before `downloadEnabled` is read. With the check it returns without starting the service or toasting. Under the series activity it still sends `com.mydownload.action.CANCEL_SINGLE` with that id.

A test should bind the adapter with a handler whose target is a plain activity and click each of the three views. The row and cancel clicks must not throw, and the row click must not call `showInterstitial`. The download click must still reach `startDownload`. A second case with the series activity should confirm the interstitial and cancel intent still fire.

@@ -46,10 +46,13 @@
                     // to a row.
                     int adapterPosition = itemViewHolder.getAdapterPosition();
                     if (adapterPosition != -1) {
-                        // The handler's target is cast to DetailsSeriesActivity, so this listener
-                        // only works when that activity owns the handler.
+                        // Only a DetailsSeriesActivity target can show the interstitial; when any
+                        // other owner holds the handler the tap does nothing instead of failing
+                        // on the cast.
                         Episode episode = (Episode) episodesAdapter.episodes.get(adapterPosition);
-                        ((DetailsSeriesActivity) channelCallbackHandler.target).layoutHelper.showInterstitial(adapterPosition);
+                        if (channelCallbackHandler.target instanceof DetailsSeriesActivity) {
+                            ((DetailsSeriesActivity) channelCallbackHandler.target).layoutHelper.showInterstitial(adapterPosition);
+                        }
                         return;
                     }
                     return;
@@ -72,6 +75,11 @@
                     int adapterPosition3 = itemViewHolder.getAdapterPosition();
                     if (adapterPosition3 != -1) {
                         Episode episode2 = (Episode) episodesAdapter.episodes.get(adapterPosition3);
+                        // Only a DetailsSeriesActivity target knows whether downloads are enabled
+                        // and can start the service; any other owner leaves the tap without effect.
+                        if (!(channelCallbackHandler3.target instanceof DetailsSeriesActivity)) {
+                            return;
+                        }
                         DetailsSeriesActivity callback = (DetailsSeriesActivity) channelCallbackHandler3.target;
                         if (episode2 != null) {
                             // Cancelling happens only when the activity has downloads enabled and
